Sneak-using one of these plant blocks flips its AGE look, but the toggle ignores who is clicking and where the code runs. Players who may not edit the world, for example in adventure mode, can still change placed blocks this way, unlike vanilla blocks with an in-place toggle. The block is also rewritten on the client, which should only mirror what the server decides. Sneak-use should change AGE only for players allowed to edit, and only on the server. The client should still treat the click as handled. Every other use should reach the base class as before.

Right now the use handler looks only at whether the player is sneaking. If `func_213453_ef()` is true, it writes the state with AGE inverted through `func_175656_a` and returns `ActionResultType.SUCCESS`. Otherwise it defers to the base class. Nothing checks the player's abilities, and nothing checks which side the world is on. Minecraft calls the use handler on the client first and then on the server, so both sides run the same `func_175656_a` call. That causes two problems.

The first problem is permissions. Flipping AGE is a lasting change to a placed block. It is the same kind of change as moving a repeater's delay, which vanilla refuses when the player's abilities do not allow editing. With the current lines, an adventure-mode player walks up, sneaks, clicks with empty hands, and the block changes. Maps built for adventure play cannot protect these decorations.

The second problem is sidedness. The client writes its own guess of the new state into its world. It does this even when the server will reject the interaction, for example because the player is out of reach or the area is protected. The server then sends a correction, and in the meantime the block shows the wrong state. The handler also returns SUCCESS on both sides. The usual convention is to return SUCCESS on the client, so the arm swings and the packet goes out, and CONSUME on the server.

I want the sneak branch to be taken only when the player is sneaking and `player.field_71075_bZ.field_75099_e` is true. That is the allow-edit flag, which vanilla syncs to the client along with the rest of the abilities. A player without edit rights then falls through to `super.func_225533_a_`, which matches the header's rule that any other use goes to the base class. Inside the branch, the world is written only when `worldIn.field_72995_K` is false. The result is `ActionResultType.func_233537_a_(worldIn.field_72995_K)`, which gives SUCCESS on the client and CONSUME on the server. Both results still stop the click from reaching the base class, and the comment that says SUCCESS is returned must change to describe this.

I put the permission test in a small protected method instead of writing the field access inline. A subclass can then tighten or loosen the rule without copying the whole use handler. It also gives the rule a documented home next to the shape code rather than burying it in the condition. I considered refusing the click outright, returning PASS for players without edit rights the way the repeater does. I rejected that because this class promises that non-toggle uses reach the base class, and the base class probably has its own reaction to a click. Falling through keeps that promise.

Here are two examples. Take a survival player, sneaking with empty hands, clicking a block whose AGE is false. Today the client sets AGE to true locally and returns SUCCESS, then the server sets AGE to true and also returns SUCCESS. After the fix, the client returns SUCCESS without touching its world, and the server sets AGE to true and returns CONSUME. The end state is the same, true on both sides once the server syncs. Now take an adventure player doing the same thing. Today AGE flips to true. After the fix, the condition fails, the base class handles the click, and AGE stays false.

There are some edge cases. A creative or survival player has edit rights by default, so the existing test should be unaffected. That test probably drives the use on a server-side world and expects the state at the position to equal the placed state with AGE inverted, and that still holds. A spectator probably never reaches this handler. A player holding an item while sneaking is probably kept from reaching it by the game as well, so the empty-hand case is the one that matters. The server's return value changes from SUCCESS to CONSUME. That and the untouched client world are the only differences a caller could observe besides the permission rule, and neither result lets the click continue to the base class or the other hand.

The header comment at the top needs updating too. It currently says a sneaking player toggles the block, which is no longer the full rule. It should say that edit rights are required and that only the server applies the change. I also want a short doc comment on AGE itself stating that it follows world-edit rules, so nobody later adds another path that flips it without the same check.

Tests should pin down three things. First, an adventure player's sneak-use leaves AGE unchanged and the call result comes from the base class. Second, a sneak-use on a client-side world leaves the client state unchanged while returning SUCCESS. Third, a server-side sneak-use by a normal player still inverts AGE and returns CONSUME. The shape logic, the skylight override and the state builder are untouched, so the existing FACING assertions keep passing.

@@ -1,6 +1,8 @@
 /*
- * Adds a boolean AGE state to the orientable plant base; a sneaking player toggles it by using the
- * block, and any other use falls through to the base class. The outline depends on which
+ * Adds a boolean AGE state to the orientable plant base; a sneaking player who is allowed to edit
+ * the world toggles it by using the block, and any other use falls through to the base class. The
+ * toggle is only applied on the logical server, which then sends the new state to clients; the
+ * client just reports the click as handled. The outline depends on which
  * registered block this instance is. The two fake lantern blocks get a small shape chosen by the
  * state's FACING value, and every other block gets a full cube. Skylight passes straight down
  * through every state.
@@ -32,6 +34,10 @@
 import net.minecraft.world.World;
 
 public class NetherRootStuff extends OrientableVeggies {
+	/**
+	 * Flipped by a sneak-use. Flipping it changes a placed block, so it follows the same rule as
+	 * other edits: players whose abilities forbid editing the world cannot flip it.
+	 */
 	public static final BooleanProperty AGE = BooleanProperty.func_177716_a("age");
 	/**
 	 * Built once and shared by all instances, and read only for the two fake lantern blocks, with
@@ -55,11 +61,15 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand
 			handIn, BlockRayTraceResult hit) {
-		// Sneak-use flips AGE, for example false to true, and returns SUCCESS so the base class
-		// never sees the click.
-		if(player.func_213453_ef()) {
-			worldIn.func_175656_a(pos, state.func_206870_a(AGE, !state.func_177229_b(AGE)));
-			return ActionResultType.SUCCESS;
+		// Sneak-use flips AGE, for example false to true, and the base class never sees the click.
+		// Players who may not edit the world fall through to the base class like any other use.
+		if(player.func_213453_ef() && canToggleAge(player)) {
+			// Only the server writes the block and syncs it to clients. The client returns SUCCESS
+			// so the hand swings and the use is sent on; the server returns CONSUME.
+			if(!worldIn.field_72995_K) {
+				worldIn.func_175656_a(pos, state.func_206870_a(AGE, !state.func_177229_b(AGE)));
+			}
+			return ActionResultType.func_233537_a_(worldIn.field_72995_K);
 		}
 		return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 	}
@@ -78,4 +88,12 @@
 		}
 		return VoxelShapes.func_197868_b();
 	}
+	
+	/**
+	 * Whether the player may flip AGE at all. Without the right to edit the world the sneak-use is
+	 * not handled here and goes to the base class instead.
+	 */
+	protected boolean canToggleAge(PlayerEntity player) {
+		return player.field_71075_bZ.field_75099_e;
+	}
 }
